Fixes from the phone's own GPS provider are collected and stored, but nothing outside the location manager can ever use them. Listeners never hear about them, even though the listener interface has a callback for exactly this category. `getLastLocation` also only looks at Baidu fixes. Callers that want the raw device position, for example when Baidu returns only a coarse network fix, have no way to get it. I want an opt-in way to have device GPS fixes delivered to listeners, plus a way to read the latest one that can reject it if it is too old. Default behaviour must not change.

Right now the system GPS path ends in a dead end. `locationListener.onLocationChanged` hands the Android `Location` to `updateLocation`. That method builds a DEVICE_GPS entry with latitude, longitude, accuracy and timestamp, and copies it into `mLastGPSLocation` under that builder's monitor. Its own doc comment says it does not call `notifiyNewLoc`, so `onGetDeviceGPSLoc` is never reached. `notifiyNewLoc` has a DEVICE_GPS case that routes to that callback. The `ALLocListener` interface declares the callback. Every implementer has to write it, and it can never fire. The stored fix is written but never read: `getLastLocation`'s comment states plainly that the device GPS fix is never consulted.

The need is therefore not a new data source. It is a way out for data the class already gathers at the cost of a running GPS provider, with updates at least 30000 ms and 5 meters apart. I want two things for one purpose. First, an opt-in switch that makes device fixes go through the existing `notifiyNewLoc` dispatch. Second, a public accessor that returns the stored device fix.

I make the notification opt-in rather than unconditional. Existing listeners have never received `onGetDeviceGPSLoc`, and some may well implement it as a no-op or not expect it at all. Turning it on for everyone would change what current callers get. The service that calls `start()` and `destory()`, and the application code that stops, restarts and clears listeners, should see exactly what they see today. So the flag, `mNotifyDeviceGpsLoc`, defaults to false. It gets a public `setNotifyDeviceGpsLoc` setter and an `isNotifyDeviceGpsLoc` getter.

The flag is read in `updateLocation`, which probably runs on the looper of whatever thread called `start()`. The setter can be called from anywhere, so I mark the field volatile. It is a single boolean, so no lock is needed, and a change simply applies from the next fix.

I considered reusing the codes-and-`getLocationParams` pattern the class uses for Baidu options. That would not fit. Those codes feed `setLocationOption` and only take effect on the next start or restart. This switch has nothing to do with the Baidu client option and should work immediately. A plain setter next to `setStartSysGpsListener` is the natural place. The switch also only means anything while the system listener is actually registered. That requires `mStartSysGpsListener` to be true when `start()` ran and `mIsCommuser` to be false. The field comment says so.

The notification goes after the `synchronized (mLastGPSLocation)` block, not inside it. `notifiyNewLoc` takes `OBJ` while it walks the listeners. If I called it while holding `mLastGPSLocation`, the device path would take locks in the order `mLastGPSLocation` then `OBJ`. A listener on another thread could be inside a Baidu dispatch holding `OBJ` and then ask for the stored device fix, which takes `mLastGPSLocation`. That is the opposite order, and the two threads could deadlock. Notifying outside the monitor keeps the device path to one lock at a time. The Baidu network branch in the same file already notifies outside its builder's lock, so this follows existing practice.

The accessor, `getLastDeviceGPSLocation(long maxAgeMillis)`, needs an age limit. `mLastGPSLocation` is never cleared: `getLastLocation` resets only the two Baidu builders, and nothing resets the device one. A fix from an hour ago would otherwise look current. With `maxAgeMillis` greater than zero, the accessor returns null when the entry has no timestamp, or when `System.currentTimeMillis()` minus the timestamp exceeds the limit. The timestamp comes from `Location.getTime()`, which uses the same epoch milliseconds. Zero or less means no age limit. The accessor also returns null when latitude or longitude is missing. That covers the case where no device fix has arrived yet, because the builder is then empty.

Unlike `getLastLocation`, the accessor opens no window, posts nothing to `mHandler`, and clears nothing. It is a pure read under the builder's monitor. I deliberately do not require a location name, because `updateLocation` never sets one on device entries. That is also why `getLastLocation` could not simply fall back to the device fix.

Walking through one fix: the system provider reports (39.9, 116.4) and the flag is left at false. The entry is stored, and no listener hears anything, exactly as today. With `setNotifyDeviceGpsLoc(true)`, the same fix is stored and then passed to `notifiyNewLoc`. Both values are greater than zero, so every registered listener gets `onGetDeviceGPSLoc` with a DEVICE_GPS entry carrying accuracy and timestamp and no name. A fix at (-33.8, 151.2) is still dropped by the existing latitude check in `notifiyNewLoc`, whatever the flag says. The filter applies to device fixes just as it does to Baidu ones.

For the accessor, suppose the stored fix is 90000 ms old. `getLastDeviceGPSLocation(60000)` then returns null, and `getLastDeviceGPSLocation(0)` returns the fix. Before any device fix has arrived, both return null.

Several comments must change because they would otherwise become false. The `updateLocation` doc must say the entry is passed on only when the flag is set. The `ALLocListener` doc should mention that `onGetDeviceGPSLoc` fires only after opting in. The new field and methods need their own docs in the file's style. The `getLastLocation` comment about never consulting the device fix stays true, because that method is untouched. The ordering rule in `notifiyNewLoc` still holds as well: callbacks run under `OBJ`, and listeners must not add or remove listeners from inside them.

Tests should pin down several things. With the flag off, a delivered `Location` must produce no callback. With it on, exactly one `onGetDeviceGPSLoc` call with category DEVICE_GPS. Non-positive coordinates must still be ignored. For the accessor, check the null cases: empty builder, a fix too old for a positive limit, and any age accepted for a limit of zero. One more thing still has to be checked: that `build()` succeeds on an entry without a location name. It probably does, since the Baidu reads guard on `hasLocationName` themselves rather than relying on `build()` to reject the entry.

@@ -109,6 +109,14 @@
     private boolean mStartSysGpsListener = true;
 
     /**
+     * When true, every fix from the system GPS provider is also passed to the registered
+     * listeners through onGetDeviceGPSLoc. Off by default, so listeners hear only Baidu fixes
+     * unless a caller asks for more. It only matters while the system GPS listener is running,
+     * that is when mStartSysGpsListener was true at start() and mIsCommuser is false.
+     */
+    private volatile boolean mNotifyDeviceGpsLoc = false;
+
+    /**
      * Two Baidu scan spans: the short one for the foreground and the long one for the background,
      * which is also the starting value. The device GPS limits are passed to requestLocationUpdates
      * as the minimum time and the minimum distance between updates.
@@ -391,6 +399,22 @@
      */
     public void setStartSysGpsListener(boolean start) {
         mStartSysGpsListener = start;
+    }
+
+    /**
+     * Chooses whether raw system GPS fixes reach listeners through onGetDeviceGPSLoc. It can be
+     * changed at any time and applies from the next fix; the stored device fix is kept either way.
+     */
+    public void setNotifyDeviceGpsLoc(boolean notify) {
+        mNotifyDeviceGpsLoc = notify;
+
+        if (DEBUG) {
+            Log.d(TAG, "setNotifyDeviceGpsLoc notify=" + notify);
+        }
+    }
+
+    public boolean isNotifyDeviceGpsLoc() {
+        return mNotifyDeviceGpsLoc;
     }
 
     /**
@@ -623,6 +647,31 @@
     }
 
     /**
+     * Returns the newest fix from the system GPS provider, or null if none has arrived yet or it
+     * lacks latitude or longitude. The stored fix is never cleared, so with maxAgeMillis greater
+     * than zero a fix without a timestamp, or whose timestamp is more than that many milliseconds
+     * behind the current time, is treated as missing; zero or less returns it whatever its age.
+     * Unlike getLastLocation this opens no window and clears nothing, and the entry carries no
+     * location name.
+     */
+    public ALLocation.ALLocEntry getLastDeviceGPSLocation(long maxAgeMillis) {
+        synchronized (mLastGPSLocation) {
+            if (!mLastGPSLocation.hasLatitude() || !mLastGPSLocation.hasLongitude()) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && (!mLastGPSLocation.hasTimeStamp()
+                    || System.currentTimeMillis() - mLastGPSLocation.getTimeStamp() > maxAgeMillis)) {
+                if (DEBUG) {
+                    Log.d(TAG, "getLastDeviceGPSLocation fix too old, ignore. maxAgeMillis="
+                            + maxAgeMillis);
+                }
+                return null;
+            }
+            return mLastGPSLocation.build();
+        }
+    }
+
+    /**
      * Asks the system GPS provider for updates at least 30000 ms and 5 meters apart, delivered to
      * locationListener. This needs the location permission, and the guard is skipped when
      * mIsCommuser is true.
@@ -677,8 +726,9 @@
     };
 
     /**
-     * Wraps an Android fix as a DEVICE_GPS entry and stores it in mLastGPSLocation. It does not
-     * call notifiyNewLoc, so onGetDeviceGPSLoc listeners get nothing from this path.
+     * Wraps an Android fix as a DEVICE_GPS entry and stores it in mLastGPSLocation. It passes the
+     * entry to notifiyNewLoc only when mNotifyDeviceGpsLoc is set, so by default onGetDeviceGPSLoc
+     * listeners get nothing from this path.
      */
     private void updateLocation(Location location) {
         String latLongString = "";
@@ -693,6 +743,11 @@
             loc.setLocCategory(ALLocation.ALLocEntry.ALLocCategory.DEVICE_GPS);
             synchronized (mLastGPSLocation) {
                 cloneLocation(loc, mLastGPSLocation);
+            }
+            // Notified outside the mLastGPSLocation monitor, so this path never holds it together
+            // with OBJ and a listener may read the stored device fix from any thread.
+            if (mNotifyDeviceGpsLoc) {
+                notifiyNewLoc(loc.build());
             }
             // Degrees times one million, for logging only; for example 116.404 becomes 116404000.
             int longitude = (int) (lng * 1e6);
@@ -887,7 +942,7 @@
 
     /**
      * One callback per source category; notifiyNewLoc picks which one to call from the entry's
-     * category.
+     * category. onGetDeviceGPSLoc is called only after setNotifyDeviceGpsLoc(true).
      */
     public interface ALLocListener {
         public void onGetBDGPSLoc(ALLocation.ALLocEntry loc);
